The list screen identifies its two tabs by their translated titles. Those titles serve as the tab tags, and the tab listener and the add button compare against them to decide which tab is open. If a translation gives "device" and the group tab label the same text, the tabs can no longer be told apart. The group tab then never gets its highlight, and the add button always opens the add-device dialog. Translators should be free to word the tab labels however they like without breaking which tab is selected or what the add button does.

Right now the tab identity and the tab label are the same string. In getExtraData, deviceStr and groupStr are read from the string resources. In initPage they become the arguments to tabHost.newTabSpec, so they act as the TabHost tags. The same strings are also the initial value of currentPage and the values onTabChanged compares tabId against. addDevStripDialog then checks currentPage.equals(deviceStr) to choose between UIHelper.showAddDevDialog and UIHelper.showEditGroupPage. The comment in getExtraData even admits the weakness: the titles "must differ for onTabChanged to tell the tabs apart". Nothing enforces that. It depends entirely on the contents of translation files, which are edited by people who have no reason to know the text is used as an identifier.

Suppose both resources resolve to the same text, call it X, in some locale. Then both tabs are created with tag X. When the user taps the group tab, onTabChanged receives X. deviceStr.equals(X) is true, so the device branch runs. setCurrentTabImg(0) tints the device icon, the device title gets main_color, and the group tab stays gray even though it is the one showing. currentPage becomes X, so addDevStripDialog sees currentPage.equals(deviceStr) as true and opens the add-device dialog on the group tab. The edit-group page can never be reached from the title button. The embedded activities are also probably keyed by the tab tag in the tab host's local activity manager, so a duplicate tag likely means the second tab does not even get its own WujiaListGroupActivity. That is worse still.

A smaller version of the same fragility applies even when the strings differ. Any comparison that depends on display text breaks as soon as someone changes a label in one place and not another. Here the values all come from the same getString calls, so that risk is low. The duplicate case is the real defect.

The fix is to separate identity from presentation. I will introduce two private constant tags, one for the device tab and one for the group tab, with fixed ASCII values that never go through the resource system. newTabSpec will use those constants. currentPage starts as the device constant. onTabChanged compares tabId against the constants, and addDevStripDialog compares currentPage against the device constant. deviceStr and groupStr stay exactly where they are for setText on the tab titles, so what the user sees does not change in any locale.

I considered dropping the tag comparison entirely and asking tabHost.getCurrentTab() for an index in both places. That would also work, but it couples the add button to tab ordering rather than to a named tab. It also leaves the tags as localized strings, which is still wrong if the activity manager keys embedded activities by tag. Another option is a runtime check that falls back to some other tag when deviceStr equals groupStr, but that is a workaround layered on the wrong design. Fixed tags are the smallest change that removes the dependency on translations from every comparison at once.

The remaining comments have to be corrected along with the code. The class header says the tab tags are the localized titles and that everything compares against deviceStr and groupStr; that becomes false. The getExtraData comment about the titles needing to differ becomes false too, and should instead say they are display text only. The onTabChanged comment says the tag is the tab title, with groupStr as the example, and the addDevStripDialog comment should mention the tag constant rather than the title.

As for edge cases, the initial state is unchanged. currentPage is set to the device tag before the tabs are added, and setCurrentTab(0) plus the direct setCurrentTabImg(0) still give the first tab its selected look. The else branch in addDevStripDialog still treats anything other than the device tag as the group tab. The tab host probably saves the current tab's tag in instance state. After this change that saved value is the fixed tag, which restores more reliably across a locale change than a translated title would, because the old title no longer matches once the language switches. This is transient UI state, not a stored format that a server or saved data relies on.

No caller depends on the tags. UIHelper only starts the activity via intent.setClass, and the test only opens it through Run.open, so neither reads the tag strings. The new constants are private and nothing public is renamed.

With two distinct translations, say labels A for devices and B for groups, both old and new code highlight the group tab and open the edit-group page when B is selected. The only difference is that tabId is now the group constant rather than B. With the colliding label X, the old code sends every tap through the device branch. The new code receives the group constant, takes the groupStr-colored branch (tvTab2 gets main_color), sets currentPage to the group constant, and addDevStripDialog calls showEditGroupPage.

A test should run the screen with device and group labels forced to the same string. It should then check that switching to the second tab leaves currentPage not equal to the device tag, and that the add button routes to the group edit page. A second check with distinct labels should confirm that the first tab still starts selected and that the add button opens the add-device dialog there.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a device list and a group list, each an embedded activity given the same launch
  * extras, plus a left more-menu whose items depend on phone-user status, language and config
- * flags. The tab tags are the localized tab titles, so currentPage, the tab listener and the add
- * button all compare against deviceStr and groupStr. The add button opens the add-device dialog on
+ * flags. Each tab has a fixed, non-localized tag, and currentPage, the tab listener and the add
+ * button all compare against those tags, so the localized titles deviceStr and groupStr are only
+ * shown to the user and may even be identical. The add button opens the add-device dialog on
  * the device tab and the group edit page otherwise. On create it also registers itself, with its
  * extras, as the main activity in ActivityManagement.
  */
@@ -25,7 +26,12 @@
 	private Bundle Extras;
 	private int handle;
 	private TabwidgetHolder tvTab1 ,tvTab2 ;
+	// Fixed tab tags, independent of the language, so tabs stay distinct whatever the titles say.
+	private static final String TAB_TAG_DEVICE = "tab_device";
+	private static final String TAB_TAG_GROUP = "tab_group";
+	// Holds one of the tab tags above, never a localized title.
 	private String currentPage;
+	// Display titles only; never used to identify a tab.
 	private String deviceStr,groupStr;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
 	 * 添加设备和分组
 	 */
 	public void addDevStripDialog() {
-		// currentPage is first set in initPage; any tab other than devices counts as the group
-		// tab.
-		if (currentPage.equals(deviceStr)) {
+		// currentPage is first set in initPage; any tab other than the device tag counts as the
+		// group tab.
+		if (TAB_TAG_DEVICE.equals(currentPage)) {
 			UIHelper.showAddDevDialog(this, handle);
 		} else {
 			UIHelper.showEditGroupPage(this, handle);
@@ -78,8 +84,8 @@
 			Extras = new Bundle();
 		}
 		handle = Extras.getInt("handle", 0);
-		// These titles double as tab tags, so they must differ for onTabChanged to tell the tabs
-		// apart.
+		// These are only the visible tab titles; the tabs are told apart by their fixed tags, so
+		// translations may word them freely, even identically.
 		deviceStr=getString(R.string.device);
 		groupStr=getString(R.string.list_tab_group);
 		ActivityManagement.ActivityData data = new ActivityManagement.ActivityData(this,Extras);
@@ -114,7 +120,7 @@
 
 	private void initPage() {
 		// Starts on the device tab, matching setCurrentTab(0) below.
-		currentPage = deviceStr;
+		currentPage = TAB_TAG_DEVICE;
 		Intent intent1 = new Intent(this, WujiaListActivity.class);
 		intent1.putExtras(Extras);
 		Intent intent2 = new Intent(this, WujiaListGroupActivity.class);
@@ -136,8 +142,8 @@
 		// selected look before any change event.
 		clearTabImgFilter();
 		tvTab1.tabwidget_title.setTextColor(main_color);
-		tabHost.addTab(tabHost.newTabSpec(deviceStr).setIndicator(tabwidget1).setContent(intent1));
-		tabHost.addTab(tabHost.newTabSpec(groupStr).setIndicator(tabwidget2).setContent(intent2));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_DEVICE).setIndicator(tabwidget1).setContent(intent1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_GROUP).setIndicator(tabwidget2).setContent(intent2));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
 		// Called directly so the device icon is tinted even if no change event fires for the first
@@ -184,16 +190,16 @@
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			// The tag is the tab title, e.g. groupStr when the group tab is picked, which
-			// addDevStripDialog then reads.
+			// The tag is the fixed tab tag, e.g. TAB_TAG_GROUP when the group tab is picked,
+			// which addDevStripDialog then reads.
 			currentPage = tabId;
 			// Both tabs go gray first so only the chosen one ends in main_color.
 			clearTabImgFilter();
-			if (deviceStr.equals(tabId)) {
+			if (TAB_TAG_DEVICE.equals(tabId)) {
 				setCurrentTabImg(0);
 				tvTab1.img_line.setColorFilter(main_color);
 				tvTab1.tabwidget_title.setTextColor(main_color);
-			} else if (groupStr.equals(tabId)) {
+			} else if (TAB_TAG_GROUP.equals(tabId)) {
 				setCurrentTabImg(1);
 				tvTab2.img_line.setColorFilter(main_color);
 				tvTab2.tabwidget_title.setTextColor(main_color);
